The object-tracking test only shows that a static field is skipped. Order has no non-public instance field, so the test cannot tell whether trackObject really keeps to public fields. A private or package-private value could reach stored events unnoticed. The test should pin that rule down.

The delayed-forms test tracks a new Order with the params {"shop":"main"} and expects the stored params to be exactly {"shop":"main","sku":"A1"}. Order has only two fields. One is the public instance field sku, and the other is the static IGNORED. The comment says public instance fields are copied and statics are skipped. Only the static half of that rule is exercised. An implementation that walks every declared field, filters out statics and makes the rest accessible would produce the same params today, so the test would still pass.

I want Order to carry instance fields that are not public: a private note = "internal" and a package-private channel = "web". With those present, an implementation that ignores visibility would store {"shop":"main","sku":"A1","note":"internal","channel":"web"}. The exact-string assertion would then fail. A correct implementation still stores {"shop":"main","sku":"A1"}. I prefer adding fields to the existing Order over a second helper class. The rule is about which fields of one object qualify, and Order's own doc already says it is tracked by its public fields.

In the test I read the params once into a local and keep the existing exact-string check unchanged. After it I add explicit assertFalse checks for IGNORED, note and channel. The string comparison already implies those keys are absent. The named checks make the rule readable and give a clearer failure than a long string mismatch. I also extend the comment, which would otherwise describe only the static exclusion.

Nothing else moves. The event name check for "Order" stays, and the Bundle part of the test is untouched. The new private field is never read in Java code, so it may draw an unused warning, and its doc comment explains why it is there. Both new fields use String values, just as sku does, so a wrong implementation would show them plainly in the params.

@@ -196,10 +196,15 @@
         assertEquals(2, last(log).getJSONObject("params").getInt("count"));
 
         // The event is named after the object's simple class name; its public instance fields
-        // follow the given params, and the static IGNORED field is left out.
+        // follow the given params, while the static IGNORED field and the non-public note and
+        // channel fields are left out.
         log.trackObject(new Order(), new JSONObject().put("shop", "main"));
+        JSONObject params = last(log).getJSONObject("params");
         assertEquals("Order", last(log).getString("event"));
-        assertEquals("{\"shop\":\"main\",\"sku\":\"A1\"}", last(log).getJSONObject("params").toString());
+        assertEquals("{\"shop\":\"main\",\"sku\":\"A1\"}", params.toString());
+        assertFalse(params.has("IGNORED"));
+        assertFalse(params.has("note"));
+        assertFalse(params.has("channel"));
     }
 
     @Test
@@ -235,6 +240,12 @@
         public static final String IGNORED = "static";
 
         public String sku = "A1";
+
+        /** A private instance field, which the test expects trackObject to skip. */
+        private String note = "internal";
+
+        /** A package-private instance field, which the test expects trackObject to skip. */
+        String channel = "web";
     }
 
     /**
